Loading the remote router table should behave the same in PRE as in the other environments. Today any pre-route problem in PRE (a failed request, an empty or unreadable body) throws away a remote table that arrived correctly. PRE loads also ignore the check against parallel loads, and a failed request is logged without its real code. A pre-route problem should cost only the overrides: the plain remote table is then stored and cached, replacing any overrides cached earlier. Other environments keep their results and log texts. A load that fails must never block later loads.

The remote load currently exists twice. For every environment except PRE, `loadFromRemote` enqueues the request itself and handles the empty body, the unchanged table, the background store and the cache file inline. For PRE it returns early into `loadAndMerge`, which zips the remote table with the pre-route list and passes the result to `onRemoteTableFetched` and `applyRemoteTable`. Those two functions repeat most of the inline code, but not all of it, and the differences are where PRE goes wrong.

The most costly difference is in the zip. `Observable.zip` emits only when both sources have produced a value, and `fetchPreRouteItems` turns an empty `json`, a null result from `convertJSON` and a failed request into errors. Any of these ends the whole chain in `onRemoteTableError`. A remote table that arrived intact is then dropped, although the pre-route list only overlays fields on items the remote table already has.

The second difference is `loadingFlag`. The PRE branch returns before the flag is checked and never sets it, yet both of its result handlers clear it. Two PRE loads can therefore run side by side and store their results in either order. The regular path is protected against this, and I see no reason in the code for PRE not to be.

The third difference is the error report. `fetchRouterTableFromNetwork` receives a code in `onFail` but wraps only the message in a `Throwable`, so `onRemoteTableError` has no code and prints the literal text `$-1`. A PRE failure with code 500 thus looks the same in the log as one with code 404.

I could patch the PRE branch by copying the missing checks into it, but that would leave two versions of the same sequence. The Rx functions already contain most of a general pipeline, so I prefer to send every environment through them. `loadFromRemote` then checks and sets the flag, subscribes to one source, and leaves all result handling to `onRemoteTableFetched` and `onRemoteTableError`. Only the source differs: the plain request outside PRE, and the zip in PRE. I read the environment once at the start of the load, so that the choice of source and the handling of its result cannot disagree.

For the pre-route source, `onErrorReturn` with an empty list fits well. It sits on that source alone, so a failure of the remote table still ends the load, while a pre-route failure becomes a list without overrides. `mergeRouterTable` loops over `preList`, so an empty list leaves the remote table as it came. The failure is still logged, with its own prefix and its code, because a tester in PRE needs to know why the overrides are missing.

This has a price. Until now a pre-route failure left the stored tables alone, including overrides cached by an earlier run. With the fallback, the plain remote table replaces them until the next successful load. I accept that, because a current remote table without overrides is more useful than no remote table at all, and the log line makes the situation visible.

Take a PRE start where the remote request returns a table with the items `home` and `mine`, and the pre-route request fails with code 500 and message `busy`. Under the present lines the zip fails, the log says `code:$-1, msg:busy`, and neither the remote nor the cache table is filled. Under the new lines the log says `fetchPreRoute#onFail code:500, msg:busy`, and the table with both items goes to `applyRemoteTable`, which fills both tables and writes the cache file.

Outside PRE the results and texts should stay as they are. A failed request with code 404 and message `not found` logs `fetchFromRemote#onFail code:404, msg:not found` both before and after, because a small exception type now carries the code through Rx. A null body logs `fetchFromRemote#response#error data:null` at error level today. To keep that text, the source reports bad data with a message starting with `data:`, and `onRemoteTableError` adds the same prefix. An empty list still reaches `onRemoteTableFetched`, which already uses that wording.

The check for an unchanged table needs care. Outside PRE the response is compared with the table last stored from the network, and nothing is rewritten when they are equal. I move this check into `onRemoteTableFetched` but do not apply it to a table merged with pre-routes. The log text speaks of the same version, so the equality of `RouterTable` probably depends on the version. In that case changed overrides under an unchanged version would be skipped, and exactly those overrides are what PRE is for. PRE therefore always stores its result, as it does today.

Once PRE respects the flag, a flag that is never cleared does real harm, so every way out must clear it. A throwing `convertJSON` is one risk: it runs in a network callback, where the emitter does not catch exceptions. The zip would then wait forever and the flag would stay set. I catch the exception there and pass it to the emitter, where the fallback picks it up. The background store is the other risk, because `applyRemoteTable` clears the flag only as its last statement. I move that into a `finally` around the call, so that an exception while filling the tables or writing the file no longer blocks later loads.

Using Rx for the regular path has two side effects. The request is sent on subscription, which happens in the same call, so its timing does not change. An exception thrown while the request is being created now goes to `onRemoteTableError` and is logged, whereas today it escapes from `loadFromRemote` with the flag still set. No schedulers are involved, so the handlers run on the callback thread as before, and the store still moves to the background. The emitters' `isDisposed` checks do not strand the flag either. The chain is only disposed once it has completed or failed, and in both cases the result handlers see to it that the flag is cleared.

Some comments become false and have to follow. The one on `fetchPreRouteItems` says that its errors make the zip fail as a whole, and the one in `createRemoteTableObservable` mentions only the zip as subscriber. `loadAndMerge` goes away, and with it the `Disposable` import. The lookup functions are outside this change, so a caller such as the tab view model, which asks `findInRouterTable` for a tab code with neither url nor bundle, keeps the call it has.

Tests should pin down the PRE cases first: a pre-route failure, an empty `json` and a throwing `convertJSON` must each leave the plain remote table in both the remote and the cache table. A second load started while a PRE load is running must send no request, and a load after a failed one must send its requests again. Outside PRE, an equal table must not be rewritten, and the log texts for a failed request and a null body must match today's. One more PRE case belongs there: two loads with the same remote version but different overrides must end with the second set of overrides stored.

@@ -5,7 +5,8 @@
  * remote and cache tables and rewrites the cache file, so the next start reads it back. Every read
  * or write of the tables' contents goes through `lock`, because loads, fetch callbacks and lookups
  * run on different threads. `findInRouterTable` can also refresh one entry from the network,
- * racing it against a 500 ms timeout.
+ * racing it against a 500 ms timeout. In the PRE environment the remote fetch also overlays the
+ * pre-route table; when that table is unavailable, the remote table is used on its own.
  */
 package com.syvetec.android.router.router
 
@@ -28,7 +29,6 @@
 import com.cylavik.cspsdk.network.base.ResponseCallback
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.io.File
 import java.io.FileInputStream
@@ -46,7 +46,7 @@
     private var lock: Any = Object()
 
     /**
-     * 是否正在加载设置，防止多次加载
+     * 是否正在加载设置，防止多次加载，所有环境（包括PRE的合并加载）共用
      */
     @Volatile
     private var loadingFlag: Boolean = false
@@ -166,21 +166,23 @@
                             return
                         }
                     }
-                    emitter.onError(Throwable("数据错误"))
+                    // onRemoteTableError puts its log prefix in front of this message.
+                    emitter.onError(Throwable("data:" + data))
                 }
 
                 public override fun onFail(code: Int, message: String) {
                     if (emitter.isDisposed) {
                         return
                     }
-                    emitter.onError(Throwable(message))
+                    emitter.onError(RemoteRequestException(code, message))
                 }
             })
     }
 
     /**
      * Same adapter for the pre-route table: an empty json string or a null result from
-     * `convertJSON` becomes the "数据错误" error, so zip downstream fails as a whole.
+     * `convertJSON` becomes the "数据错误" error. createPreRouteObservable turns every error
+     * reported here into an empty list, so the remote table is still used.
      */
     private fun fetchPreRouteItems(emitter: ObservableEmitter<List<RouterTableItem>>) {
         DycPreRouteSDK.getInstance().getPreRouteTable()
@@ -190,27 +192,31 @@
                         return
                     }
                     val data = response.data
-                    if (data != null && !TextUtils.isEmpty(data.json)) {
-                        val dataTable: PreRouteTable? = response.data
-                        val preList: List<RouterTableItem>? =
-                            if (dataTable != null) dataTable.convertJSON()
-                            else null
-                        if (preList != null) {
-                            emitter.onNext(preList)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable("数据错误"))
-                        }
-                    } else {
+                    if (data == null || TextUtils.isEmpty(data.json)) {
                         emitter.onError(Throwable("数据错误"))
-                    }
+                        return
+                    }
+                    val preList: List<RouterTableItem>? = try {
+                        data.convertJSON()
+                    } catch (e: Exception) {
+                        // This runs in the network callback, where Rx does not catch exceptions;
+                        // without this the zip would wait forever and loadingFlag would stay set.
+                        emitter.onError(e)
+                        return
+                    }
+                    if (preList == null) {
+                        emitter.onError(Throwable("数据错误"))
+                        return
+                    }
+                    emitter.onNext(preList)
+                    emitter.onComplete()
                 }
 
                 public override fun onFail(code: Int, message: String) {
                     if (emitter.isDisposed) {
                         return
                     }
-                    emitter.onError(Throwable(message))
+                    emitter.onError(RemoteRequestException(code, message))
                 }
             })
     }
@@ -242,16 +248,30 @@
     /**
      * 解析Remote数据
      */
-    private fun onRemoteTableFetched(routerTable: RouterTable) {
+    private fun onRemoteTableFetched(routerTable: RouterTable, withPreRoute: Boolean) {
         // An empty list is treated as an error response and only clears the loading flag, leaving
         // the stored tables untouched.
-        if (routerTable.routerList.isNotEmpty()) {
-            ThreadUtils.runInBackground {
-                applyRemoteTable(routerTable)
-            }
-        } else {
+        if (routerTable.routerList.isEmpty()) {
             loadingFlag = false
             CspLog.tag(TAG).error("fetchFromRemote#response#error data:" + routerTable)
+            return
+        }
+        // Compared with the table last stored from the network; when they are equal nothing is
+        // rewritten. A table merged with pre-routes is always applied, because its overrides can
+        // change while the remote version stays the same.
+        if (!withPreRoute && routerTable == getRemoteNetModel().routerTable) {
+            CspLog.tag(TAG).info("fetchFromRemote#response#sameVersion version:" + routerTable.version)
+            loadingFlag = false
+            return
+        }
+        // Filling the tables and writing the file move off the callback thread; the flag is
+        // cleared only afterwards, even if one of these steps throws.
+        ThreadUtils.runInBackground {
+            try {
+                applyRemoteTable(routerTable)
+            } finally {
+                loadingFlag = false
+            }
         }
     }
 
@@ -267,12 +287,14 @@
         // The cache file is written outside the lock, from the cache table just filled.
         ensureCacheFile(AppContextHolder.getApplicationContext())
         RouterUrlParser.writeTable(sCacheFile, getLocalCacheModel())
-
-        loadingFlag = false
     }
 
     private fun onRemoteTableError(error: Throwable) {
-        CspLog.tag(TAG).info("fetchFromRemote#onFail code:\$-1, msg:" + error.message)
+        if (error is RemoteRequestException) {
+            CspLog.tag(TAG).info("fetchFromRemote#onFail code:" + error.code + ", msg:" + error.message)
+        } else {
+            CspLog.tag(TAG).error("fetchFromRemote#response#error " + error.message)
+        }
         loadingFlag = false
     }
 
@@ -324,70 +346,48 @@
      * 从远端配置
      */
     private fun loadFromRemote() {
-        // In the PRE environment the remote table is zipped with the pre-route table instead; this
-        // branch neither checks nor sets loadingFlag.
-        if (EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.PRE) {
-            loadAndMerge()
-            return
-        }
+        // Every environment passes this check, including PRE, where one load sends two requests.
         CspLog.tag(TAG).debug("loadFromRemote loadingFlag:$loadingFlag")
         if (loadingFlag) {
             return
         }
         loadingFlag = true
-        NetworkServiceHub.getInstance().getService().getRouterTable()
-            .enqueue(object : ResponseCallback<BaseResponse<RouterTable>>() {
-                public override fun onSuccess(response: BaseResponse<RouterTable>) {
-                    val responseData = response.data
-                    // A null body or a null or empty routerList drops to the error log below and
-                    // clears the flag.
-                    if (responseData != null && !responseData.routerList.isNullOrEmpty()) {
-                        // Compared with the table last stored from the network; when they are
-                        // equal nothing is rewritten and the flag is cleared.
-                        if (responseData == getRemoteNetModel().routerTable) {
-                            CspLog.tag(TAG).info("fetchFromRemote#response#sameVersion version:" + responseData.version)
-                            loadingFlag = false
-                            return
-                        }
-                        // Parsing and file writing move off the callback thread; the flag is
-                        // cleared only after the cache file is written.
-                        ThreadUtils.runInBackground {
-                            synchronized(lock) {
-                                fillTable(getRemoteNetModel(), response.data)
-                                CspLog.tag(TAG).info("fetchFromRemote#onSuccess 远程数据:" + getRemoteNetModel())
-                                fillTable(getLocalCacheModel(), response.data)
-                            }
-
-                            ensureCacheFile(AppContextHolder.getApplicationContext())
-                            RouterUrlParser.writeTable(sCacheFile, getLocalCacheModel())
-
-                            loadingFlag = false
-                        }
-                        return
-                    }
-                    loadingFlag = false
-                    CspLog.tag(TAG).error("fetchFromRemote#response#error data:" + response.data)
-                }
-
-                public override fun onFail(code: Int, message: String) {
-                    CspLog.tag(TAG).info("fetchFromRemote#onFail code:" + code + ", msg:" + message)
-                    loadingFlag = false
-                }
-            })
+        // Read once, so the source and the handling of its result agree even if the environment
+        // changes while the requests are running.
+        val withPreRoute = EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.PRE
+        // Both handlers make sure that loadingFlag is cleared once the load has ended.
+        createRemoteSource(withPreRoute).subscribe(
+            { routerTable -> onRemoteTableFetched(routerTable, withPreRoute) },
+            { error -> onRemoteTableError(error) },
+        )
     }
 
     private fun createRemoteTableObservable(): Observable<RouterTable> {
-        // Creation is lazy: no request is sent until zip subscribes.
+        // Creation is lazy: no request is sent until loadFromRemote or zip subscribes.
         return Observable.create<RouterTable> { fetchRouterTableFromNetwork(it) }
     }
 
     private fun createPreRouteObservable(): Observable<List<RouterTableItem>> {
+        // The pre-routes only override fields of remote items, so a failure here is logged and
+        // replaced by an empty list instead of failing the whole load.
         return Observable.create<List<RouterTableItem>> { fetchPreRouteItems(it) }
-    }
-
-    private fun loadAndMerge(): Disposable {
-        // zip emits only once both requests have produced a value; an error from either one goes
-        // to onRemoteTableError and the other result is discarded.
+            .onErrorReturn { error ->
+                val code = if (error is RemoteRequestException) error.code else -1
+                CspLog.tag(TAG).error("fetchPreRoute#onFail code:" + code + ", msg:" + error.message)
+                emptyList<RouterTableItem>()
+            }
+    }
+
+    /**
+     * The table to store for one load: the plain remote table, or, with pre-routes, the remote
+     * table overlaid with the pre-route items.
+     */
+    private fun createRemoteSource(withPreRoute: Boolean): Observable<RouterTable> {
+        if (!withPreRoute) {
+            return createRemoteTableObservable()
+        }
+        // zip emits only once both requests have produced a value. Only the remote table can still
+        // fail here, in which case the pre-route result is discarded.
         return Observable.zip(
             createRemoteTableObservable(),
             createPreRouteObservable(),
@@ -395,10 +395,6 @@
                 mergeRouterTable(remoteTable, preList)
             },
         )
-            .subscribe(
-                ::onRemoteTableFetched,
-                ::onRemoteTableError,
-            )
     }
 
     /**
@@ -665,6 +661,11 @@
     private class RouterTableTypeRef : TypeReference<RouterTable?>()
 
     /**
+     * Carries the code of a failed request through Rx, whose error channel only takes a Throwable.
+     */
+    private class RemoteRequestException(val code: Int, message: String) : Exception(message)
+
+    /**
      * Null until the first ensureCacheFile call, which every read and write of the cache file
      * makes first.
      */
